Toasts and started intents are not treated as one-time actions. When an activity is recreated and registers with its surviving view model again, the last toast appears again and the last intent is started again. Two toasts or intents requested in quick succession also lose the first one.

Each toast and each intent should run exactly once, in the order requested, including those requested while no screen is active. If several owners are registered, only one of them should act on each request. Progress, finishing and the confirm dialog, which must still return after recreation, should behave as now.

Today `showToast` writes into `toastLiveData` and `startIntent` writes into `intentLiveData`, both through `postValue`, and `registerBaseLiveData` attaches one observer to each. A `MutableLiveData` is a holder for the latest value. That suits something that has a current state, but a toast and an activity start are things that happen once, and two faults follow from storing them this way.

The first fault is replay. The view model outlives its activity when the activity is recreated, for example by a rotation. The new activity calls `registerBaseLiveData` with a new owner, and a new observer on a `LiveData` that already has a value receives that value. The toast observer then calls `activity.toast(textOrResource)` a second time, and the intent observer calls `activity.startActivity(intent)` a second time.

The intent case is the more disturbing one. Suppose a view model starts another screen, the device is rotated there, and the user presses back. The first activity is recreated, registers again and immediately starts the same intent, so the user is pushed forward again. For toasts, the order group add view model reports success with one, and repeating that message after a rotation suggests that a second add took place.

The second fault is loss. `postValue` keeps a single pending value until the main thread dispatches it. If a background thread calls `showToast("A")` and then `showToast("B")` before that dispatch, only "B" reaches the observer. The same happens while the owner is stopped: however many values arrive, the observer receives only the latest one when the owner starts again.

With the queue I have in mind, the same two calls store two `ShowToast` requests. The observer takes "A" and shows it, takes "B" and shows it, and leaves the queue empty. If the activity is then recreated, the present code shows "B" again, whereas the new observer finds nothing to take and shows nothing.

A common remedy is to wrap the value in an object with a "handled" flag. That cures the replay but not the loss, because a second `postValue` still overwrites the first wrapper before anybody has seen it. Clearing the `LiveData` to null after handling has the same gap, and it could also wipe a value posted in the meantime. I therefore separate the two roles: an `ArrayDeque` holds the requests, and a `MutableLiveData<Unit>` only says that there is something to look at.

Keeping a `LiveData` as the signal preserves what it does well. Requests may still come from any thread, the action still runs on the main thread, and nothing runs until an owner is active. The signal itself is replayed to a new observer, and that is useful here: a request made while no activity was started is picked up on registration, and when the queue is already empty the replay does nothing.

Threading needs a little care, because `add` may run on a worker while the main thread is taking requests. Both operations on the deque go through `synchronized(requests)`, and the lock is not held while the UI action runs. A request is added before the signal is posted, so a signal never arrives ahead of its request. If an earlier delivery has already taken the request, the later signal simply finds an empty queue.

I use one queue for both kinds of request rather than one per kind. A toast and an intent requested together then run in the order they were requested, which two separate holders do not promise when the owner comes back from the stopped state. The queue's observer takes the place of the toast observer, ahead of the one for `finishLiveData`. When a stopped owner becomes active, a waiting intent is therefore started before the finish is handled. The banner dialog view model uses both `startIntent` and `finish`, and starting first is a sensible order for that pair.

Failures should stay as contained as they are now. Each action has its own `try` and `catch` with the messages "liveToastMessage" and "liveIntent", so I move those into `runOneTimeRequest` unchanged. A request leaves the queue before it runs. If `startActivity` throws, the exception is logged, the intent is not retried on the next registration, and the requests behind it still run.

The confirm dialog is tempting to include, since a dialog that has already been answered also comes back after recreation. However, the replay is also what restores a dialog that the user has not answered yet, and consuming the request when it is shown would silently drop that question on rotation. Doing it properly means knowing when the dialog was answered, which probably involves the dialog helper as well. I leave `confirmDialogLiveData` alone and state the difference in the comment on `showConfirmDialog`. Progress is genuine state, and a finish ends the activity, so neither belongs in the queue.

Callers will notice two things besides the fixes. Several toasts requested while the screen is stopped now all appear on return instead of only the last one, and that is the price of not losing messages. Also, if two active owners register with the same view model, each toast or intent is handled by only one of them, whereas today both observers react. Acting once per request is the point, so I document this on `registerBaseLiveData`. The signatures of `showToast` and `startIntent` stay as they are, and a null toast is still dropped before it reaches the queue.

Requests that no owner ever collects stay in the deque for as long as the view model lives. That is a small cost, because each entry holds only a text, a resource id or an `Intent`, and the present fields likewise hold on to their last value. I do not set a limit, since any limit would bring back silent loss.

A test should pin down four cases with a controllable lifecycle owner. Two toasts posted before the main thread dispatches must both arrive, in order. A toast and an intent requested before any registration must each run once, and a second registration with a fresh owner must repeat neither. An intent whose start throws must not stop the toast queued behind it. Finally, a confirm dialog must still be shown again to a newly registered owner, so that nobody later moves it into the queue without solving the unanswered case.

@@ -2,9 +2,11 @@
  * Turns UI requests (progress, toast, finishing, starting an intent, a confirm dialog) into posted
  * LiveData values, and registerBaseLiveData makes an activity act on them. Every request uses
  * postValue, so it may be made from any thread, and the activity acts on it on the main thread.
- * Nothing is shown until registerBaseLiveData has attached observers for a lifecycle owner. An
- * observer that becomes active also receives the latest value already stored. Each observer
- * catches and logs its own exceptions, so a failing UI action is only logged.
+ * Nothing is shown until registerBaseLiveData has attached observers for a lifecycle owner.
+ * Progress, finishing and the confirm dialog are kept as a latest value, which an observer that
+ * becomes active also receives. Toasts and intents are queued instead: each one runs once, in the
+ * order of the requests, and is not repeated for an activity that registers later. Exceptions of
+ * a UI action are caught and logged, so a failing UI action is only logged.
  */
 package app.base
 
@@ -32,9 +34,13 @@
    * Starts at false, so registering an observer dismisses the progress dialog once right away.
    */
   private val progressLiveData = MutableLiveData(false)
-  private val toastLiveData = MutableLiveData<Any?>()
+
+  /**
+   * Toasts and intents that have not run yet. They are actions and not state, so they must not be
+   * kept as the latest value of a LiveData.
+   */
+  private val oneTimeRequests = OneTimeRequestQueue()
   private val finishLiveData = MutableLiveData<FinishParams>()
-  private val intentLiveData = MutableLiveData<Intent>()
   private val confirmDialogLiveData = MutableLiveData<ConfirmDialogParams>()
 
   fun dismissProgress() {
@@ -51,6 +57,12 @@
     }
   }
 
+  /**
+   * Makes the activity act on the requests of this view model while the owner is active. A
+   * recreated activity has to register again; it gets the toasts and intents still waiting, but
+   * none that already ran. With several active owners, each toast or intent is handled by only one
+   * of them.
+   */
   fun registerBaseLiveData(activity: BaseActivity, owner: LifecycleOwner) {
     progressLiveData.observe(owner) { isVisible ->
       try {
@@ -66,13 +78,10 @@
       }
     }
 
-    toastLiveData.observe(owner) { textOrResource ->
-      try {
-        activity.toast(textOrResource)
-      }
-      catch (e: Exception) {
-        Log.e(tag, "liveToastMessage", e)
-      }
+    // Registered before the finish observer, so waiting toasts and intents run before the activity
+    // finishes when the owner becomes active.
+    oneTimeRequests.observe(owner) { request ->
+      runOneTimeRequest(activity, request)
     }
 
     finishLiveData.observe(owner) { finishParams ->
@@ -98,15 +107,6 @@
       }
     }
 
-    intentLiveData.observe(owner) { intent ->
-      try {
-        activity.startActivity(intent)
-      }
-      catch (e: Exception) {
-        Log.e(tag, "liveIntent", e)
-      }
-    }
-
     confirmDialogLiveData.observe(owner) { params ->
       try {
         showConfirmDialogUi(
@@ -120,6 +120,10 @@
     }
   }
 
+  /**
+   * Unlike a toast or an intent, the latest dialog stays stored and is shown again when a recreated
+   * activity registers. Otherwise a dialog still waiting for an answer would be lost.
+   */
   fun showConfirmDialog(info: ConfirmDialogParams) {
     confirmDialogLiveData
         .postValue(info)
@@ -131,15 +135,15 @@
   }
 
   fun showToast(textOrResource: Any?) {
-    // Null is dropped here, so the toast observer only gets values that are not null.
+    // Null is dropped here, so the queue only gets values that are not null.
     if (textOrResource == null) return
-    toastLiveData
-        .postValue(textOrResource)
+    oneTimeRequests
+        .add(OneTimeRequest.ShowToast(textOrResource))
   }
 
   fun startIntent(intent: Intent) {
-    intentLiveData
-        .postValue(intent)
+    oneTimeRequests
+        .add(OneTimeRequest.StartIntent(intent))
   }
 
   // Accepts a string resource id or a plain string; anything else yields an empty text.
@@ -149,6 +153,31 @@
       is String -> textOrResource
       else -> ""
     }
+
+  /**
+   * Catches the exceptions of each request separately, so a failing one does not keep the requests
+   * behind it from running.
+   */
+  private fun runOneTimeRequest(activity: BaseActivity, request: OneTimeRequest) {
+    when (request) {
+      is OneTimeRequest.ShowToast -> {
+        try {
+          activity.toast(request.textOrResource)
+        }
+        catch (e: Exception) {
+          Log.e(tag, "liveToastMessage", e)
+        }
+      }
+      is OneTimeRequest.StartIntent -> {
+        try {
+          activity.startActivity(request.intent)
+        }
+        catch (e: Exception) {
+          Log.e(tag, "liveIntent", e)
+        }
+      }
+    }
+  }
 
   /**
    * Each text goes through resolveText; for example, a title given as a string resource id is
@@ -177,4 +206,44 @@
           show()
         }
   }
+
+  /** A UI action that runs once and is then forgotten. */
+  private sealed class OneTimeRequest {
+    class ShowToast(val textOrResource: Any) : OneTimeRequest()
+    class StartIntent(val intent: Intent) : OneTimeRequest()
+  }
+
+  /**
+   * Keeps requests in the order they were added until an active owner takes them. The LiveData
+   * carries no request itself; it only signals that the queue should be looked at. A repeated
+   * signal is harmless, because a request that was taken is no longer in the queue.
+   */
+  private class OneTimeRequestQueue {
+    private val requests = ArrayDeque<OneTimeRequest>()
+    private val signalLiveData = MutableLiveData<Unit>()
+
+    /** May be called from any thread. */
+    fun add(request: OneTimeRequest) {
+      // The request is stored before the signal, so no signal arrives ahead of its request.
+      synchronized(requests) { requests.addLast(request) }
+      signalLiveData
+          .postValue(Unit)
+    }
+
+    fun observe(owner: LifecycleOwner, handle: (OneTimeRequest) -> Unit) {
+      signalLiveData.observe(owner) { deliverWaiting(handle) }
+    }
+
+    private fun deliverWaiting(handle: (OneTimeRequest) -> Unit) {
+      var request = takeNext()
+      while (request != null) {
+        handle(request)
+        request = takeNext()
+      }
+    }
+
+    // The lock covers only the removal, so it is not held while a UI action runs.
+    private fun takeNext(): OneTimeRequest? =
+      synchronized(requests) { requests.removeFirstOrNull() }
+  }
 }
